The record store knows which account book every record belongs to, but it offers no way to work with books as a whole. There is no way to find out which books hold records. A book cannot be renamed, and a book cannot be cleared out, except one record at a time through its time key. An app that lets people keep several books needs these basic actions, so a book list, renaming and removal can rest on the store instead of on guesswork. Existing reads and writes of single records must behave exactly as they do now.

The store is a single table, account. Each row has its time string as the primary key, its year, month, day, num and type, and a book column. Reads filter on year, month and book and rebuild AccountModel objects from six projected columns. saveShoucang inserts a new row with the given book. With an oldTime it updates the row found by that time and deliberately leaves book out of the values, so an edited record stays in its own book. deleteShoucang removes one row by time. That covers everything the store can do.

Books exist only as the book column on each row. Nothing creates or registers them. A caller that wants to show which books exist has no query to ask. To rename a book, it would have to read every month of every year and save each record again. It could not even do that, because saveShoucang with an oldTime never touches book, and without an oldTime it tries to insert a row whose time is already taken, which adds no row. To remove a book, it would have to walk every record and call deleteShoucang one by one, and it would need to know every year that holds data. Today the callers only ever pass a book name they already have in hand, such as the current book of a fragment or activity, or a fixed name in the tests. This is a real gap in the store's own job, which is keeping records grouped by book.

I want three operations on whole books: list the books that exist, rename a book, and delete a book with all its records. All three are single statements against the one table the class already wraps, so they belong here and not in an activity.

Listing uses the distinct form of SQLiteDatabase.query with only the book column, filtered by "book IS NOT NULL" and ordered by book. The distinct flag collapses many rows into one name per book. The null filter matters because insert puts whatever book the caller passes, and a null there would otherwise show up as a nameless entry. Ordering by name gives a stable order. Ordering by first use would need a GROUP BY with aggregates over year, month and day. Since the table has no creation timestamp besides the time string, that order would be no more meaningful than the name order. The cursor loop mirrors the one in getAllShoucang, including closing the cursor, and the result is an ArrayList<String>, in keeping with the other reads.

Renaming is one update that sets book to the new name WHERE book=? is the old name. I return the number of rows update reports, so the caller can tell an empty book from a real move. When the new name equals the old one I return 0 without writing. Otherwise the update would rewrite every row of the book for nothing, and the count would suggest something moved. If the new name is already used by another book, the update simply merges the two, because rows are told apart by time, not by book, and no key can collide. I think merging is the right reading of "rename to an existing name". It also needs to be stated in the method comment, so callers know to check getBooks first if they want to refuse it.

Deleting a book is one delete WHERE book=?, returning the row count, parallel to deleteShoucang's single-row delete. The earlier comment already explains that a book exists only through its records, so after this call the book drops out of getBooks. I also note that on getBooks itself, since the same happens when the last record of a book is deleted one at a time.

I considered letting saveShoucang move a record to another book when an oldTime is given, by putting book into the update values. That changes what callers get today. AddAccountFragment passes a book along with an oldTime, and the comment in saveShoucang states that the row keeps its book. Changing that would silently move edited records, so I leave saveShoucang alone and only extend its comment to point at renameBook as the way books change as a whole. I also considered adding a separate books table. That would be a schema change needing an onUpgrade path, and it would duplicate what the book column already says, so I reject it.

Some comments become false or incomplete. The class Javadoc says each record keeps the book it was written in. That stops being strictly true once books can be renamed or deleted, so it needs the qualifier. The header comment lists reads and writes, and it should mention the whole-book operations.

Take an example. Rows exist at three times: two in "daily", in March and May 2024, and one in "travel" in May 2024. Today, getAllShoucang(2024, 5, "travel") returns one record, and nothing can list the books or move that record. After the change, getBooks() returns ["daily", "travel"]. renameBook("travel", "daily") returns 1, and afterwards getBooks() returns ["daily"] and getAllShoucang(2024, 5, "daily") returns two records. A second example: deleteBook("daily") on that merged state returns 3, getBooks() returns an empty list, and getYearShoucang(2024, "daily") is empty.

As for edge cases, renameBook with equal names returns 0 and writes nothing. renameBook or deleteBook with a name nobody uses returns 0. Passing null for the old book to renameBook would throw at equals. That matches how the other methods simply pass caller values through, and I do not add guards. The new name may be any string, including one that differs only in case, since SQLite compares with = on TEXT exactly by default.

A test should save records into two books through saveShoucang, then check that getBooks returns both names sorted. It should check that renameBook returns the moved count, that the month query finds the records under the new name and none under the old, and that merging into an existing book joins the records. It should also check that deleteBook removes exactly that book's rows and leaves the other book's month query unchanged, and that a same-name rename returns 0.

No existing method changes its behaviour. The six-column projection, the ordering of getAllShoucang, the January-first year loop and the insert and update paths of saveShoucang all stay as they are, so every current caller compiles and gets the same lists.

@@ -2,6 +2,7 @@
  * Wraps one SQLite table, account, keyed by each record's time string and tagged with a book name.
  * Reads filter by year, month and book and rebuild AccountModel objects. Writes either insert a
  * new row or update the row found by an old time. The year query is twelve month queries in a row.
+ * Books can also be handled whole: listed, renamed (or merged into another) and deleted.
  */
 package com.norbebex.jjjz.data;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The record store. Each record keeps the account book it was written in.
+ * The record store. Each record keeps the account book it was written in, until that whole book
+ * is renamed or deleted.
  */
 public class YeSqliteUtil extends SQLiteOpenHelper {
 	private static YeSqliteUtil instance;
@@ -83,6 +85,22 @@
 	}
 
 	/**
+	 * The names of all books that hold at least one record, each once, sorted by name.
+	 */
+	public ArrayList<String> getBooks() {
+		ArrayList<String> books = new ArrayList<String>();
+		// A book exists only through its records, so a book whose last record is deleted drops
+		// out of this list. Rows saved without a book are left out.
+		Cursor cursor = getReadableDatabase().query(true, "account", new String[] { "book" },
+				"book IS NOT NULL", null, null, null, "book", null);
+		while (cursor.moveToNext()) {
+			books.add(cursor.getString(0));
+		}
+		cursor.close();
+		return books;
+	}
+
+	/**
 	 * Adds the record to the book, or with an oldTime replaces that record in its own book.
 	 */
 	public void saveShoucang(AccountModel model, String book, String oldTime) {
@@ -98,12 +116,33 @@
 			getWritableDatabase().insert("account", null, values);
 		} else {
 			// book is left out of the values, so the row keeps its book, while its time changes to
-			// the model's new time.
+			// the model's new time. A record changes book only when its whole book is renamed.
 			getWritableDatabase().update("account", values, "time=?", new String[] { oldTime });
 		}
+	}
+
+	/**
+	 * Moves every record of a book to a new name and returns how many records moved, none when
+	 * both names are equal. Renaming to a name already in use merges the two books.
+	 */
+	public int renameBook(String oldBook, String newBook) {
+		if (oldBook.equals(newBook)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("book", newBook);
+		// Rows are keyed by time, not by book, so merging into an existing book cannot collide.
+		return getWritableDatabase().update("account", values, "book=?", new String[] { oldBook });
 	}
 
 	public void deleteShoucang(String time) {
 		getWritableDatabase().delete("account", "time=?", new String[] { time });
 	}
+
+	/**
+	 * Deletes every record of a book and returns how many were deleted.
+	 */
+	public int deleteBook(String book) {
+		return getWritableDatabase().delete("account", "book=?", new String[] { book });
+	}
 }
